The app has no way to learn what a hot update actually did. After a version check, a module may have been downloaded and installed, rolled back to its previous release, or quietly abandoned: the MD5 is missing or wrong, unzipping or copying failed, the server answered with an error code, or the response could not be parsed. All of this ends in a silent return or a stack trace. The app needs an optional listener, set through `setUpdateListener`, that hears about each update, rollback and failure, so it can reload a module or show that an update went wrong.

Right now the coordinator tells nobody anything. `setup` posts the version check and hands each returned module to `perModuleHandler`. That method either downloads the module, rolls it back, or does nothing. The success callbacks update the record and save it through `HotUpdateStore`. Nothing leaves the class apart from the saved records and a few log lines. An app that wants to reload a module after it was replaced, or to warn that an update failed, has nothing to hook into.

The failures are the worse half. In `downloadModule`, an empty `fullFileMD5` returns without calling back. So does a hash that does not match once it is upper-cased. An exception from unzipping or copying is only printed. In `rollback`, an `IOException` is only printed. Both methods also return silently when the code resolves outside the download root. In `setup`, several cases are dropped: a failed request is only logged, an empty body returns, a non-zero `code` skips the loop, and a `JSONException` is printed. If `createCheckVersionData` throws, `jsonObject` stays null and the later `jsonObject.toString()` throws a NullPointerException out of `setup`.

The cause is structural. `SuccessCallback` is the only channel back from `downloadModule` and `rollback`, and its comment says failures never reach it. `HttpUtils.downloadFile` takes a `ReactNativeHotUpdate.SuccessCallback`, so I cannot change that interface or give it a second method without breaking that caller. Instead I add a separate package-private `FailureCallback` with `onFailure(String reason)`. I also add three-argument forms of `downloadModule` and `rollback` that take one.

The two-argument forms stay and delegate with a null failure callback. Their behaviour and comments stay true. Any other code in the package that calls them keeps compiling and gets exactly what it gets today. A small `reportFailure` helper ignores a null callback, so the three-argument bodies read the same as before, with one extra line at each early exit.

One gap remains in the download path. `HttpUtils.downloadFile` only accepts a success callback, so a transfer that fails inside it probably never calls back at all. I cannot reach that case from here without touching the downloader. I say so in the comment on the three-argument `downloadModule` rather than claiming every failure is reported.

For the outward side, I add a public nested `UpdateListener` interface with four methods:
- `onModuleUpdated(code, releaseVersion)`
- `onModuleRolledBack(code, releaseVersion)`
- `onModuleFailed(code, reason)`
- `onCheckFailed(reason)`

The listener lives in a static volatile field set through `public static void setUpdateListener`. That matches the existing static configuration style of `setBaseConfiguration`, and null clears it.

I considered reusing `SuccessCallback` with some outcome flag, or adding parameters to `setup`. The first breaks `HttpUtils`. The second would tie the listener to one check, while the callbacks may finish long after `setup` returns, in any order. A field read at report time handles that naturally.

In `perModuleHandler`, I build one `FailureCallback` per module after the protocol check. It forwards to `notifyModuleFailed` under the module's `code` and is passed to whichever download or rollback starts. Each success callback notifies after its synchronized block, not inside it, so a listener that blocks or calls back into the class cannot hold the class lock.

For a new module, and for a newer enabled release, the listener gets `releaseVersion`. For a rollback it gets `oldVersion`, which is what the record now holds. When no older version was recorded, that value is null and is reported as 0. This matches the `isRemoteVersion` rule already in that block.

Each notify helper reads the field once and catches `RuntimeException` from the listener, printing it as the file does elsewhere. This matters because some failures are reported synchronously. A code outside the root makes `downloadModule` fail before any network call, inside the loop in `onResponse`. A throwing listener there would otherwise abort the remaining modules of the response.

Threading needs stating. Most reports arrive on the HTTP client's callback threads. The request-building failure in `setup` is reported on whatever thread called `setup`. The interface comment says calls may come from background threads and makes no promise about the main thread. The file header and the `perModuleHandler` comment are extended to mention the listener, since without that they would describe the class as reporting nothing.

In `setup`, I report every drop I can see. A null `jsonObject` now reports and returns instead of throwing NullPointerException, which is the one behaviour change a caller would notice without a listener. `onFailure` reports the exception text, an empty body reports, and a JSON error reports. For the response code, I report only a non-zero `code`. When `code` is 0 and `data` is missing, the server may simply mean nothing to update, so I leave that silent and say so in the comment above the loop. The request body, URL, stored records and the order in which handlers run all stay as they are.

Two examples. Suppose a response holds module `home` with `fullFileMD5` "abc" and the archive's hash differs. Today the inner `onSuccess` returns and nothing else happens. Afterwards the listener receives `onModuleFailed("home", "MD5 mismatch for the downloaded archive")`, and the record is unchanged as before. Now take a stored record for `home` with `releaseVersion` 3 and `oldReleaseVersion` 2, and a response entry with status 2 and `releaseVersion` 3. Today the rollback copies `home_old` over `home_current` and `home_new` and saves the record with releaseVersion 2. Afterwards it does the same and then calls `onModuleRolledBack("home", 2)`. A response of `{"code": 5}` today reloads `moduleInfoList` and does nothing more. Afterwards it also calls `onCheckFailed("version check answered with code 5")`.

Tests should pin down several things:
- Each early exit in `downloadModule` and `rollback` calls the failure callback once and the success callback never.
- The two-argument forms still behave exactly as now.
- A rollback with no recorded older version reports 0.
- A listener that throws does not stop a later module in the same response from being handled.
- `setup` with a failing `createCheckVersionData` reports and returns instead of throwing.

@@ -5,7 +5,8 @@
  * module lives under the download root in a folder named by its code, with subfolders code_old,
  * code_new and code_current; downloads pass through a zip file and a code_temp folder. Record
  * changes happen in success callbacks, synchronized on this class, and are saved through
- * HotUpdateStore.
+ * HotUpdateStore. Updates, rollbacks and the failures this class can see are reported to the
+ * optional listener set with setUpdateListener, on the thread that finished the work.
  */
 package app.hotupdate;
 
@@ -45,14 +46,39 @@
     static String productKey;
 
     /**
+     * Receives update outcomes; null means nobody is told. It is read once per report, so it may
+     * be replaced from any thread.
+     */
+    static volatile UpdateListener updateListener;
+
+    /**
+     * Sets the listener told about module updates, rollbacks and failures, or clears it with null.
+     * Calls may arrive on background threads, and an exception thrown by the listener is only
+     * printed.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
      * Restores the previous version by copying _old over both _current and _new. A code resolving
      * outside the download root returns without calling back, and an IOException is only logged.
      */
     static void rollback(final JSONObject moduleInfo, final SuccessCallback successCallback){
+        rollback(moduleInfo, successCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a code resolving outside the download root or an
+     * IOException is also passed to failureCallback when one is given.
+     */
+    static void rollback(final JSONObject moduleInfo, final SuccessCallback successCallback,
+                         final FailureCallback failureCallback){
         String moduleName = moduleInfo.optString("code");
         final File rnDownLoadRootDir = FileUtils.downloadRootDir();
         File moduleDir = new File(rnDownLoadRootDir, moduleName);
         if (!isWithinDir(rnDownLoadRootDir, moduleDir)) {
+            reportFailure(failureCallback, "module folder is outside the download root");
             return;
         }
         FileUtils.mkdirsIfAbsent(moduleDir);
@@ -63,6 +89,7 @@
             successCallback.onSuccess();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(failureCallback, "restoring the previous version failed: " + e);
         }
 
     }
@@ -72,6 +99,17 @@
      * ignoring case. An empty expected hash or any mismatch stops without calling back.
      */
     static void downloadModule(JSONObject moduleInfo, final SuccessCallback successCallback) {
+        downloadModule(moduleInfo, successCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a code resolving outside the download root, an empty or
+     * mismatched MD5 and an unzip or copy error are also passed to failureCallback when one is
+     * given. HttpUtils.downloadFile takes only a success callback, so a transfer that fails there
+     * still goes unreported.
+     */
+    static void downloadModule(JSONObject moduleInfo, final SuccessCallback successCallback,
+                               final FailureCallback failureCallback) {
 
         String moduleName = moduleInfo.optString("code");
         String downUrl = moduleInfo.optString("fullFilePath");
@@ -82,6 +120,7 @@
 
         File moduleDir = new File(rnDownLoadRootDir, moduleName);
         if (!isWithinDir(rnDownLoadRootDir, moduleDir)) {
+            reportFailure(failureCallback, "module folder is outside the download root");
             return;
         }
         FileUtils.mkdirsIfAbsent(moduleDir);
@@ -92,9 +131,11 @@
             public void onSuccess() {
                 String fileMd5 = FileUtils.fileToMD5(rnDownLoadZipFileName.getAbsolutePath());
                 if(TextUtils.isEmpty(md5)){
+                    reportFailure(failureCallback, "no expected MD5 for the downloaded archive");
                     return;
                 }
                 if(!md5.toUpperCase().equals(fileMd5)){
+                    reportFailure(failureCallback, "MD5 mismatch for the downloaded archive");
                     return;
                 }
 
@@ -113,6 +154,7 @@
                     successCallback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(failureCallback, "installing the downloaded archive failed: " + e);
                 }
 
             }
@@ -130,6 +172,64 @@
             return dir.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void reportFailure(FailureCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    /**
+     * The helpers below read the listener once and only print what it throws, so a failing
+     * listener cannot stop the remaining modules of a check from being handled.
+     */
+    private static void notifyModuleUpdated(String code, int releaseVersion) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleUpdated(code, releaseVersion);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyModuleRolledBack(String code, int releaseVersion) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleRolledBack(code, releaseVersion);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyModuleFailed(String code, String reason) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleFailed(code, reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyCheckFailed(String reason) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed(reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,7 +258,8 @@
      * release. With no local record for the code, it downloads the module and appends a record. If
      * the release is enabled and newer, it downloads it and moves the current version into
      * oldReleaseVersion. If it is disabled and equal to the current version, it rolls back. Any
-     * other case does nothing.
+     * other case does nothing. Finished downloads and rollbacks, and failures of either, are
+     * reported to the update listener under the module's code.
      */
     static public void perModuleHandler(JSONObject moduleInfo) {
         int status = moduleInfo.optInt("status");
@@ -173,6 +274,14 @@
         if(protocolVersion < newProtocolVersion) {
             return ;
         }
+
+        // Failures of this module's download or rollback go to the update listener under its code.
+        final FailureCallback failureCallback = new FailureCallback() {
+            @Override
+            public void onFailure(String reason) {
+                notifyModuleFailed(code, reason);
+            }
+        };
 
         HashMap info = null;
         // If codes are duplicated, the last matching record wins.
@@ -198,8 +307,9 @@
                         }});
                         HotUpdateStore.saveToLocalModuleInfo(moduleInfoList);
                     }
-                }
-            });
+                    notifyModuleUpdated(code, releaseVersion);
+                }
+            }, failureCallback);
             return;
         }
 
@@ -217,8 +327,9 @@
                         fInfo.put("isRemoteVersion", true);
                         HotUpdateStore.saveToLocalModuleInfo(moduleInfoList);
                     }
-                }
-            });
+                    notifyModuleUpdated(code, releaseVersion);
+                }
+            }, failureCallback);
         }else if(releaseVersion == currentVersion && disabled){
             final HashMap fInfo = info;
             rollback(moduleInfo, new SuccessCallback() {
@@ -237,8 +348,10 @@
                         }
                         HotUpdateStore.saveToLocalModuleInfo(moduleInfoList);
                     }
-                }
-            });
+                    // The listener hears the version the record now holds, 0 when none was recorded.
+                    notifyModuleRolledBack(code, oldVersion == null ? 0 : oldVersion);
+                }
+            }, failureCallback);
         }
 
     }
@@ -281,6 +394,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            // Without a request body there is nothing to send; report it instead of failing below.
+            notifyCheckFailed("could not build the version check request");
+            return;
+        }
         String serverT = "cn";
         if(useOverseasServer) {
             serverT = "com";
@@ -298,6 +416,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(AnalyticsTracker.LOG_TAG, e.toString());
+                notifyCheckFailed("version check request failed: " + e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -306,6 +425,7 @@
                     String responseString = response.body().string();
 
                     if(TextUtils.isEmpty(responseString)){
+                        notifyCheckFailed("version check answered with an empty body");
                         return;
                     }
 
@@ -320,17 +440,21 @@
                     int code = responseBodyAsJson.optInt("code");
                     JSONArray codeArray = responseBodyAsJson.optJSONArray("data");
                     // Modules are handled only when code is 0 and data is an array. Each handler
-                    // may start its own download, so they can finish in any order.
+                    // may start its own download, so they can finish in any order. A non-zero code
+                    // is reported as a failed check; code 0 without data means nothing to do.
                     if(code == 0 && codeArray != null) {
 
                         for (int i = 0; i < codeArray.length(); i++) {
                             JSONObject moduleInfo = codeArray.getJSONObject(i);
                             ReactNativeHotUpdate.perModuleHandler(moduleInfo);
                         }
+                    } else if (code != 0) {
+                        notifyCheckFailed("version check answered with code " + code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCheckFailed("version check response could not be read: " + e);
                 }finally {
                     response.close();
                 }
@@ -344,4 +468,30 @@
     interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Called when a download or rollback stops early, with a short reason. The success callback of
+     * the same call is then never called.
+     */
+    interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Told about the outcome of version checks and module updates. Methods may be called on
+     * background threads, and several modules of one check can report in any order.
+     */
+    public interface UpdateListener {
+        /** A release of the module was downloaded and installed as its _new and _current folders. */
+        void onModuleUpdated(String code, int releaseVersion);
+
+        /** A disabled release was replaced by the previous one; releaseVersion is 0 when none was recorded. */
+        void onModuleRolledBack(String code, int releaseVersion);
+
+        /** Updating or rolling back the module stopped early; its record is left as it was. */
+        void onModuleFailed(String code, String reason);
+
+        /** The version check itself could not be sent or its answer could not be used. */
+        void onCheckFailed(String reason);
+    }
 }
